The RideOp tests leave parts of the switch panel and the ride list unchecked. A click on a panel slot past the switches is only checked for being cancelled; nothing confirms that the saved values and the panel really stay as they were, even though a comment says so. Flipping is only tried from off to on, never from on to off or twice in a row. In the ride list only slot 1 is clicked, so the slot-to-ride mapping is checked for one position. Close these gaps so that a regression in flipping, saving or slot mapping fails a test.

Right now the panel test writes "open" as true and "running" as false, opens the panel, checks the colours and clicks slot 1. It then clears the config cache and reads "running" back from disk, expecting true, and checks that slot 1 is lime. The last step clicks slot 8, and the comment claims that this click is cancelled and that nothing is flipped. Only the cancellation is asserted. If a later change made a click past the switches toggle the last switch, or toggle something by a wrapped index, the test would still pass.

Flipping is also tested in one direction only. A switch going from false to true cannot tell a real toggle apart from code that always sets true. Since "running" starts false, writing true always would look correct. I need a case that starts at true, clicks once and expects false and red, then clicks again and expects true and lime. That rules out "always on" and "always off", and it also checks that the second click really works on the reopened panel. The click helper builds its event from the player's current open view, so the second click goes through whatever view the listener opened after the first one.

The ride list test has a similar gap. It clicks slot 1 and expects the "Wheel" panel, which checks rides.get(1). Slot 0 is never clicked. A listener that always opens the last ride is not caught by one position alone. After the Wheel panel opens, I list the rides again, check that the title is back to "Rides", click slot 0 and expect the "Coaster" panel.

Reading a saved value from disk now takes two steps: RideOpFileManager.removeConfigs() and then getRideConfig(...).getBoolean(...). The new checks need this several times, so I move it into a small private helper, saved(ride, key), next to colour. The comment that explains why the cache is cleared moves into the helper, so the reason stays written down in one place. The existing "running" assertion then becomes a single call to the helper and means the same thing. I keep the ride name as a parameter instead of hard-coding "Coaster", so the helper does not quietly assume one ride.

Clearing the cache in the middle of a test is fine for the listener. Its next click asks RideOpFileManager for the ride config again, and since the cache is now empty it probably reads the file that was just saved. That is the same path the existing test already takes between its click on slot 1 and its click on slot 8. So the second click in the new round-trip test works on what the first click saved, not on an object kept in memory.

For the slot 8 case I add assertions after the click. Both saved values must still be true: "open" was never touched, and "running" was flipped to true by the earlier click. The title must still be "Coaster", and both slots 0 and 1 must still be lime. As an example: under the present lines, a listener that flipped "running" on slot 8 would leave the file with running=false and the test would pass. With the new lines, saved("Coaster", "running") returns false and the assertTrue fails. The title check is there so the colour reads really come from the panel and not from some other inventory.

For the new round-trip test, the config holds only "open" = true, so the panel has a single switch in slot 0. Before any click, colour(0) is LIME. After the first click the listener saves open=false and reopens the panel, so saved("Coaster", "open") is false and colour(0) is RED. After the second click, open is true again and colour(0) is LIME. A listener that always writes true would fail at the first assertFalse. A listener that reads a stale cached value after the first save would leave the value false after the second click and fail there.

I leave the existing checks as they are. The listRules sequence, the slot 2 null check, the initial lime and red colours and the "Wheel" title all stay. The only existing assertion that changes form is the "running" read, which goes through the helper and still checks the value on disk.

I also leave out cases whose behaviour these lines do not establish, such as clicking an empty slot past the last ride in the list, or removing a ride that was never saved. The code here does not say whether those are cancelled, ignored or throw, so asserting on them would mean guessing what the listener does.

The header comment lists what the tests cover, so I extend it: switches are toggled both ways, a click past the switches changes nothing on disk or in the panel, and more than one list slot is mapped to its ride. The rest of the comment stays accurate, since the setup, click and colour helpers do not change.

@@ -2,8 +2,10 @@
  * Exercises RideOp against the Host test server. Each test starts with an empty static ride list
  * and config cache and with a freshly registered listener. The tests open menus for host.player,
  * fire InventoryClickEvents through the plugin manager with click, and read the leather item
- * colours with colour. Together they cover the list rules, toggling a switch and persisting it to
- * the ride file, and moving from the list to a panel.
+ * colours with colour, and read values back from the ride file with saved. Together they cover the
+ * list rules, toggling a switch both ways and persisting it to the ride file, a click past the
+ * switches leaving the file and panel alone, and moving from the list to the panel of the clicked
+ * ride.
  */
 package jason.rideoperator.listeners;
 
@@ -61,6 +63,14 @@
         return ((LeatherArmorMeta) player.getOpenInventory().getTopInventory().getItem(slot).getItemMeta()).getColor();
     }
 
+    private boolean saved(String ride, String key)
+    {
+        // Clearing the cache makes the next getRideConfig read the file, so the value comes from
+        // what was written to disk, not the object in memory.
+        RideOpFileManager.removeConfigs();
+        return RideOpFileManager.getRideConfig(ride).getBoolean(key);
+    }
+
     @Test
     void listRules()
     {
@@ -101,15 +111,39 @@
         // Slot 1 is "running", so the click flips it from false to true, saves it and reopens the
         // panel.
         assertTrue(click(1).isCancelled());
-        // Clearing the cache makes the next getRideConfig read the file, so the assertion checks
-        // what was written to disk, not the object in memory.
-        RideOpFileManager.removeConfigs();
-        assertTrue(RideOpFileManager.getRideConfig("Coaster").getBoolean("running"));
+        assertTrue(saved("Coaster", "running"));
         // The reopened panel was drawn after the flip, so slot 1 is now lime.
         assertSame(Color.LIME, colour(1));
         // Slot 8 lies inside the nine-slot panel but past the two switches, so it is cancelled and
         // nothing is flipped.
         assertTrue(click(8).isCancelled());
+        assertTrue(saved("Coaster", "open"));
+        assertTrue(saved("Coaster", "running"));
+        assertEquals("Coaster", player.getOpenInventory().getTitle());
+        assertSame(Color.LIME, colour(0));
+        assertSame(Color.LIME, colour(1));
+    }
+
+    @Test
+    void aLimeSwitchTurnsRedAndASecondClickTurnsItBack()
+    {
+        RideOp.addRide("Coaster");
+        final RideOpFileManager config = RideOpFileManager.getRideConfig("Coaster");
+        config.set("open", true);
+        config.save();
+
+        RideOp.openMenu(player, "Coaster");
+        assertSame(Color.LIME, colour(0));
+
+        // Slot 0 is "open", so the first click turns it off on disk and redraws it red.
+        assertTrue(click(0).isCancelled());
+        assertFalse(saved("Coaster", "open"));
+        assertSame(Color.RED, colour(0));
+
+        // The second click is built on the reopened panel, so it flips the saved false back.
+        assertTrue(click(0).isCancelled());
+        assertTrue(saved("Coaster", "open"));
+        assertSame(Color.LIME, colour(0));
     }
 
     @Test
@@ -127,5 +161,12 @@
         // Slot 1 maps to rides.get(1), "Wheel", so its panel opens with that title.
         assertTrue(click(1).isCancelled());
         assertEquals("Wheel", player.getOpenInventory().getTitle());
+
+        // Slot 0 maps to rides.get(0), so listing again and clicking the first item opens
+        // "Coaster" rather than landing on a neighbouring ride.
+        RideOp.listRide(player);
+        assertEquals("Rides", player.getOpenInventory().getTitle());
+        assertTrue(click(0).isCancelled());
+        assertEquals("Coaster", player.getOpenInventory().getTitle());
     }
 }
